The start test is meant to prove that the ad config GET and the kit POST both carry this device's client id. Today it would also pass if the client id were empty, or if a request carried a longer value that merely begins with the id. A start that loses or garbles the id should fail the test, with the kit and blank-id failures saying what went wrong.

The test reads the client id from NetworkUtils.getClientId(main) and then searches the backend's printed lines for "did=$id" on the accm GET and "dawn=$id" on the kit POST. Both are plain substring searches, so they are only as strict as the id itself. With an empty id the search text shrinks to "did=" and "dawn=", which any request with those fields satisfies, including one sent with no value. That is exactly the broken start these checks ought to catch.

Two inputs show it. Take an empty id and a line such as "REQUEST GET /l1/bea/accm/?did=&v=1": the present condition is true, because the line contains "did=". With the change the test stops earlier, at an assertion that the id is not blank. Now take the id "a1b2" and a line holding "did=a1b2c3": the present condition is again true, although the backend got a different id. The new search sees that a "c" follows the id and rejects the line, so the wait is never satisfied by it. A line with "did=a1b2&v=1" is accepted before and after.

The blank check belongs in the test and not inside the search, because a wait that can never succeed would say little about the cause, while an assertion right after the id is read names it. I turn a null id into an empty one at the same point, since a string template would otherwise render it as "null" and could match a request that sent that very word. For the whole-value rule I prefer a small private function in the class that takes the start of the line, the field name and the id, as the GET and the POST need the same comparison and should not drift apart. Parsing the line into a query map would be stricter still, but it would tie the test to how the backend prints requests, which I would rather not assume.

The id goes into the pattern through Regex.escape, so any special character in it is taken literally. The value counts as ended when the next character is not a letter, digit, underscore or hyphen, which covers "&", a space and the end of the line. Those are probably the characters an id is made of; if ids can hold others, that set has to grow. The field name stays as loosely matched on its left side as it is now, because the weakness lies in the value.

I leave this inside the one existing test. A second test method would probably start the application again against the backend that the companion shares, and its requests could then satisfy this test's searches. The GET is still waited for and the POST is still checked directly afterwards, so the order and the line prefixes remain as they are; the POST check also gains a message that names the id.

@@ -61,11 +61,16 @@
         showScreen(main)
 
         // The start's calls reached the backend: the IP config, the device id, the open log.
-        val id = NetworkUtils.getClientId(main)
+        val id = NetworkUtils.getClientId(main).orEmpty()
+        // With a blank id the searches below would accept a request that was sent without one.
+        assertTrue("the client id is blank", id.isNotBlank())
         // The ad config GET carries the client id as did, and the kit POST carries the same id as
         // dawn.
-        waitFor { backend.lines().any { it.startsWith("REQUEST GET /l1/bea/accm/") && it.contains("did=$id") } }
-        assertTrue(backend.lines().any { it.startsWith("REQUEST POST /l1/bea/kit/") && it.contains("dawn=$id") })
+        waitFor { requestCarries("REQUEST GET /l1/bea/accm/", "did", id) }
+        assertTrue(
+            "no kit POST carries the client id $id as dawn",
+            requestCarries("REQUEST POST /l1/bea/kit/", "dawn", id)
+        )
         // A report line holds the whole POST body on one line, and the open event appears in it as
         // "ct":"open".
         waitFor { backend.lines().any { it.startsWith("REPORT") && it.contains("\"ct\":\"open\"") } }
@@ -75,4 +80,14 @@
         splashController.destroy()
         mainController.destroy()
     }
+
+    /**
+     * True when a printed line that begins with start holds the field name with id as its whole
+     * value. A longer value that only begins with id does not count.
+     */
+    private fun requestCarries(start: String, name: String, id: String): Boolean {
+        // The value ends where no further letter, digit, underscore or hyphen follows.
+        val field = Regex(Regex.escape("$name=$id") + "(?![\\w-])")
+        return backend.lines().any { it.startsWith(start) && field.containsMatchIn(it) }
+    }
 }
